The fake token server in these tests gives every refresh the same answer, whichever user the request is for. A mix-up between two signed-in accounts therefore cannot show up in the token that comes back. The SDK supports several accounts, so a refresh that spends or stores another user's tokens would be a serious fault. Let the server answer differently per user, and cover two signed-in users with expired tokens: each must be refreshed with their own credentials, including the one who is not current, and neither may disturb the other. Existing tests must keep working as they are.

The handler in startServer decodes the form body into a map, adds that map to requests, and then answers with the bytes of reply. The answer does not depend on anything in the request. There is a single reply string for the whole test, so two users who refresh under the same reply receive the same access token.

That is enough while one user is involved, but it hides the fault that matters most once there are two. Suppose getToken is called for one user and the manager takes the refresh token of whoever is current instead. The server still answers with the one prepared token, the result still looks right, and only a close look at the recorded request would reveal the error. The signedInUser helper calls setCurrentUser on every user it seeds, so seeding two users in a row leaves the first one signed in but not current, which is exactly the situation worth testing.

I want the server to choose its answer from the request itself. The decoded form should carry the user's id under mzuid, so a replies map keyed by zuid is the natural addition. The handler looks up the mzuid of the request there and falls back to reply when the field is missing or no entry exists. A test that only sets reply gets the answer it gets today, because replies is empty unless a test fills it.

The obvious alternative is to leave the server alone and assign reply again before each getToken call. I reject it because the token would then follow the order of the calls and not the content of the requests. If the manager sent the second user's refresh token on the first call, the server would still hand back the first user's new token, and the assertion on the returned token would pass. With replies keyed by zuid, the returned token becomes evidence of which user the server was asked about.

To make that concrete, take z-first and z-second, both with an access token that expired a second ago, and z-second current. With the present handler and a reply holding at-new, both users come back with at-new, and nothing in the two results tells them apart. With the new handler, a request whose mzuid is z-first gets at-first-new and one whose mzuid is z-second gets at-second-new. If a refresh for z-first wrongly went out as z-second, getToken would return at-second-new and the test would fail on the token.

The new test starts with the user who is not current. After that first call it checks that exactly one request arrived, and that its mzuid, refresh_token and client_secret are z-first, rt-z-first and cs-z-first. It then reads the stored access token of z-second and expects at-z-second, still the seeded value. This pins down that refreshing one account does not write into the other's row. The manager probably keys its storage by zuid already, so I expect this to hold, but it still has to be confirmed by running the test.

Next the test refreshes z-second and makes the same checks on the last recorded request. Finally it asks for both tokens again with both flags false. Each user should get their own new token, and requests should still hold two entries. That last round matters because a storage mix-up could leave both immediate results correct and only surface on the next read. The prepared answers give expires_in as 3600000, the value the existing WMS case already uses, so the fresh tokens are far from expiry when they are read back.

Three prepared answers would now differ only in the access token, so I move the JSON into a small tokenReply helper that takes that token. The existing WMS case uses it too, with at-new. The string it produces is identical to the literal there now, including expires_in and api_domain, so what that case receives does not change. Keeping one copy also means that the JSON of a successful refresh is written in one place.

The replies map is filled on the test thread and read on the server's handler thread, just as reply is today. The rule is therefore the same: the answer must be in place before the call that is expected to refresh. Both entries are set before the first getToken call in the new test, so no write overlaps a request, and a plain HashMap suffices.

The comment at the top of the file says that the server answers with whatever reply holds, and that reply must be set before a refresh. Neither statement is complete once answers can be given per user, so I reword it to mention replies first and reply as the fallback. No existing assertion needs to change, since the fallback covers every test that leaves replies empty.

@@ -1,9 +1,10 @@
 /*
  * Tests AccountTokenManager against a local HttpServer that records every token request and
- * answers with whatever JSON `reply` holds. Before each test the server starts on a free port and
- * SdkConfig is pointed at it. Users are seeded straight into TokenDatabase and AccountDatabase, so
- * each assertion on `requests` shows whether getToken reached the server. `reply` must be set
- * before any call that is expected to refresh.
+ * answers with the JSON that `replies` holds for the user named in the request, or else with
+ * `reply`. Before each test the server starts on a free port and SdkConfig is pointed at it. Users
+ * are seeded straight into TokenDatabase and AccountDatabase, so each assertion on `requests`
+ * shows whether getToken reached the server. The answer must be set before any call that is
+ * expected to refresh.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -33,6 +34,11 @@
      */
     private val requests = ArrayList<Map<String, String>>()
     private var reply = "{}"
+    /**
+     * Answers for single users, keyed by the zuid that the request sends as mzuid. A user without
+     * an entry gets `reply`.
+     */
+    private val replies = HashMap<String, String>()
 
     @Before
     fun startServer() {
@@ -43,11 +49,13 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // Splits the form body on "&", drops pieces without "=", and URL-decodes only the
             // values, so "a=1&b=x%20y" becomes {a=1, b=x y}; limit 2 keeps any "=" inside a value.
-            requests.add(body.split("&").filter { it.contains("=") }.associate {
+            val form = body.split("&").filter { it.contains("=") }.associate {
                 val (k, v) = it.split("=", limit = 2)
                 k to URLDecoder.decode(v, "UTF-8")
-            })
-            val bytes = reply.toByteArray()
+            }
+            requests.add(form)
+            val answer = form["mzuid"]?.let { replies[it] } ?: reply
+            val bytes = answer.toByteArray()
             // The declared length must match the bytes written, and use closes the body stream,
             // which ends the exchange.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -80,6 +88,12 @@
         return user
     }
 
+    /**
+     * Builds the JSON of a successful refresh that hands out accessToken for 3600000 ms.
+     */
+    private fun tokenReply(accessToken: String): String =
+        """{"access_token":"$accessToken","expires_in":3600000,"api_domain":"api.example.test"}"""
+
     @Test
     fun storedTokenIsUsedUntilItExpiresAndWmsTokensExpireSevenMinutesEarly() {
         val context = RuntimeEnvironment.getApplication()
@@ -94,7 +108,7 @@
         assertTrue(requests.isEmpty())
 
         // Five minutes left is already expired for WMS: the refresh token is spent.
-        reply = """{"access_token":"at-new","expires_in":3600000,"api_domain":"api.example.test"}"""
+        reply = tokenReply("at-new")
         val before = System.currentTimeMillis()
         val refreshed = manager.getToken(user, false, true)
         assertEquals(ErrorCode.OK, refreshed.code)
@@ -112,6 +126,36 @@
         assertEquals("at-new", TokenDatabase.getInstance(context).getToken("z-expiry", "AT")!!.token)
         assertEquals("at-new", manager.getToken(user, false, false).token)
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun eachUserIsRefreshedWithTheirOwnTokensWhoeverIsCurrent() {
+        val context = RuntimeEnvironment.getApplication()
+        val expired = System.currentTimeMillis() - 1000
+        // The user seeded last is the current one, so z-first is signed in but not current.
+        val first = signedInUser("z-first", expired)
+        val second = signedInUser("z-second", expired)
+        val manager = AccountTokenManager.getInstance(context)
+        replies["z-first"] = tokenReply("at-first-new")
+        replies["z-second"] = tokenReply("at-second-new")
+
+        assertEquals("at-first-new", manager.getToken(first, false, false).token)
+        assertEquals("z-first", requests.single()["mzuid"])
+        assertEquals("rt-z-first", requests.single()["refresh_token"])
+        assertEquals("cs-z-first", requests.single()["client_secret"])
+        // The refresh of one user leaves the stored token of the other alone.
+        assertEquals("at-z-second", TokenDatabase.getInstance(context).getToken("z-second", "AT")!!.token)
+
+        assertEquals("at-second-new", manager.getToken(second, false, false).token)
+        assertEquals(2, requests.size)
+        assertEquals("z-second", requests.last()["mzuid"])
+        assertEquals("rt-z-second", requests.last()["refresh_token"])
+        assertEquals("cs-z-second", requests.last()["client_secret"])
+
+        // Both new tokens are stored under their own user and need no further request.
+        assertEquals("at-first-new", manager.getToken(first, false, false).token)
+        assertEquals("at-second-new", manager.getToken(second, false, false).token)
+        assertEquals(2, requests.size)
     }
 
     @Test
